Picking a job title on the new-work-experience sheet fills in the category, but leaves the form in a worse state than picking a category does. The save button is not re-evaluated, so it can stay out of date even when the pick supplied the last missing value. If the same title exists in several categories, the first one always wins, even over a valid category already on the sheet that also has that title. A title pick should refresh the save button and keep such a category. Keyboard behaviour should stay as it is for both kinds of pick.

The listener handles two kinds of pick, separated by `when (mode)`. Mode 0 handles job titles and the `else` branch handles categories. Both look up the picked dropdown text in the response data, and both write `selectedCategoryId` and set `isCategoryValid` on the sheet when they find a match. After that they diverge: the category branch calls `sheet.updateSaveButton` with the four validity flags, and the title branch never does. The existing comment even says that only the category branch refreshes the button.

That gap matters because the title branch changes one of the inputs to `areAllFieldsValid`. Suppose the title, company and date flags are already true and the category flag is false. The user picks a title, the match is found and `isCategoryValid` becomes true. All four flags now hold, but nothing in this branch tells the button. It keeps its previous state until some other code happens to refresh it, and the branch itself gives no guarantee that this happens.

The second weakness is the lookup. It uses `find` on `titls.title`, which returns the first entry with equal text. Nothing in the comparison considers the category, although the category is the only thing the branch takes from the entry. If a title occurs in more than one category, every entry after the first is unreachable. Whether the backend sends such data still has to be checked, but "Manager" under several categories is an ordinary case, and this code would handle it silently and wrongly.

Take an example with ids written as plain numbers. The response holds "Manager" with `categoryId` 3, then "Manager" with `categoryId` 7. The sheet already has `selectedCategoryId` 7 and `isCategoryValid` true. Today, picking "Manager" finds the first entry and overwrites 7 with 3, so a category that fitted the title is lost. With the new lookup, both entries are collected, the one with `categoryId` 7 matches what the sheet holds, and the selected id stays 7. If the sheet holds 5 instead, neither entry fits, and the first one is used, giving 3 exactly as today.

I want the preference to apply only while `isCategoryValid` is true. The stored id may be left over from an earlier selection whose text has since been changed, and then it says nothing about what the user wants. Checking the flag first also means that the id is not read at all when the category is not valid. One consequence is that a category filled in by an earlier title pick counts just like one chosen by hand. I accept that, because both are what the form currently shows as valid, and the user can still change the category.

An alternative is to use the row position to tell duplicates apart. I reject it because `position` refers to the dropdown's adapter, which is probably filtered by what the user has typed, so it does not index the response list. The rows also compare equal to the plain title, so identical rows would probably look the same to the user anyway. The category on the sheet is the better signal. Asking the user to choose when no category fits would be a larger change in the flow, and keeping the first match there preserves today's result.

For the button, I could copy the `updateSaveButton` call into the title branch. That would leave two copies of the flag list and two copies of the company focus step, and it is this kind of separate copy that let the branches drift apart. I prefer one private closing step that both modes call: refresh the button, then focus the company field if it is empty. Its order is the one the category branch already uses.

The two branches do differ in one deliberate way. The title branch hides the keyboard at its start and only moves focus, while the category branch also calls `showSoftKeyboard` on the company field. The shared step therefore takes a `showKeyboard` argument, false for titles and true for categories. The condition for moving focus stays `isNullOrEmpty` on the company text, so a company that is already filled in is left alone in both modes.

Timing matters for the refresh. The title branch writes the category name into the category field after setting the flag, and a listener on that field may react to the new text. The closing step runs after that, outside the `let`, so it reads the flags as they finally stand. It also runs when no title matched, as the category branch already does for an unmatched category. In that case this branch has changed no flag, so the button simply reflects the current ones.

The picked item can be read once, at the start of `onItemClick`, rather than inside each lookup for every element. Both branches use the same expression, `titleInput.adapter.getItem(position)`, so the value is the same for each comparison. The title lookup becomes a `filter` with `orEmpty()`, so null data still leads to no match and no category change. The cast to `NetworkSuccess` stays, with the same requirement that the response is a success when a click arrives. The class comment needs to mention the preference and the refresh.

Tests should pin the duplicate case with a valid 7, with a 7 whose flag is false, and with an unrelated 5; the last two should give the first entry's id, 3. A title pick with the other three flags true should make `updateSaveButton` receive the result for four true flags. A pick without a match should leave the id and flag alone but still refresh the button. Finally, an empty company field should gain focus in both modes, with the keyboard requested only after a category pick.

@@ -2,9 +2,10 @@
  * Reacts to a pick from an autocomplete dropdown on a new-work-experience bottom sheet, using a
  * list the caller already holds as a network result. The constructor used sets the mode. The
  * (response, sheet, input) order gives mode 1, which matches JobCategory names. The (sheet,
- * response, input) order gives mode 0, which matches JobTitles titles. Both modes store the
- * matching category id on the sheet, mark the category valid and move focus to the company field
- * when it is still empty.
+ * response, input) order gives mode 0, which matches JobTitles titles. When several titles share
+ * the picked text, mode 0 prefers the one in the category the sheet already holds. Both modes store
+ * the matching category id on the sheet, mark the category valid, refresh the save button and move
+ * focus to the company field when it is still empty.
  */
 package app.profile.edit
 
@@ -54,17 +55,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        val picked = titleInput.adapter.getItem(position)
 
         when (mode) {
             0 -> {
                 sheet.requireContext().hideSoftKeyboard(sheet.binding!!.categoryInput)
                 // The response is cast to NetworkSuccess, so it must be one when a click arrives.
-                // The picked dropdown text is matched against each title.
-                val data = ((response as NetworkSuccess<*>).data as List<JobTitles>?)
-                    ?.find { titls -> titls.title == titleInput.adapter.getItem(position) }
+                // The picked dropdown text is matched against each title. The same title may occur
+                // in more than one category, so all matches are kept until one is chosen.
+                val matches = ((response as NetworkSuccess<*>).data as List<JobTitles>?)
+                    ?.filter { titls -> titls.title == picked }
+                    .orEmpty()
 
-                data?.let { dtl ->
+                preferredTitle(matches)?.let { dtl ->
                     sheet.selectedCategoryId = dtl.categoryId
                     sheet.isCategoryValid = true
                     // The category field shows the name of the sheet's category with that id.
@@ -74,36 +77,51 @@
                 }
                 // This branch hides the keyboard at its start and moves focus to company without
                 // showing the keyboard again, unlike the category branch.
-                if (sheet.binding!!.companyInput.text.isNullOrEmpty()) {
-                    sheet.binding!!.companyInput.requestFocus()
-                }
+                finishPick(showKeyboard = false)
             }
 
             else -> {
 
                 val data: JobCategory? =
                     ((response as NetworkSuccess<*>).data as List<JobCategory>?)
-                        ?.find { jbCat -> jbCat.name == titleInput.adapter.getItem(position) }
+                        ?.find { jbCat -> jbCat.name == picked }
 
                 data?.let { job ->
                     sheet.selectedCategoryId = job.id
                     sheet.isCategoryValid = true
                 }
 
-                // Only this branch refreshes the save button from the four validity flags.
-                sheet.updateSaveButton(
-                    NewWorkExperienceBottomSheet.areAllFieldsValid(
-                        sheet.isTitleValid,
-                        sheet.isCompanyValid,
-                        sheet.isCategoryValid,
-                        sheet.isDateValid
-                    )
-                )
+                finishPick(showKeyboard = true)
+            }
+        }
+    }
 
-                if (sheet.binding!!.companyInput.text.isNullOrEmpty()) {
-                    sheet.binding!!.companyInput.requestFocus()
-                    sheet.requireContext().showSoftKeyboard(sheet.binding!!.companyInput)
-                }
+    /**
+     * Chooses among titles with the same text. A title in the sheet's current category wins, as
+     * long as that category is valid. Otherwise the first match is used.
+     */
+    private fun preferredTitle(matches: List<JobTitles>): JobTitles? =
+        matches.find { sheet.isCategoryValid && it.categoryId == sheet.selectedCategoryId }
+            ?: matches.firstOrNull()
+
+    /**
+     * Last step of both modes. Refreshes the save button from the four validity flags, then moves
+     * focus to the company field when it is still empty.
+     */
+    private fun finishPick(showKeyboard: Boolean) {
+        sheet.updateSaveButton(
+            NewWorkExperienceBottomSheet.areAllFieldsValid(
+                sheet.isTitleValid,
+                sheet.isCompanyValid,
+                sheet.isCategoryValid,
+                sheet.isDateValid
+            )
+        )
+
+        if (sheet.binding!!.companyInput.text.isNullOrEmpty()) {
+            sheet.binding!!.companyInput.requestFocus()
+            if (showKeyboard) {
+                sheet.requireContext().showSoftKeyboard(sheet.binding!!.companyInput)
             }
         }
     }
